On the thesis content step, the Persian and the Latin summary must each be between 20 and 10,000 characters long, but neither field shows how long its text currently is. A student who pastes a long abstract has to guess how much to cut, and someone who types a short one cannot tell how much is missing. Show the current length and the accepted range directly under both summary fields while the user types, and make a non-empty summary outside that range stand out. The limits themselves and what passes validation must stay as they are.

The two summary fields write their input straight into `sabtThesisViewModel.summary` and `sabtThesisViewModel.latinSummary`, and right after each field comes only a `Spacer`. The limit is applied in a different place, where `summaryIsValid` and `latinSummaryIsValid` each test the text length against `20..10_000`. The user therefore gets a verdict on the length, but never sees the length itself.

That matters most near the upper limit. Nobody can judge by eye whether a pasted abstract has 9,800 or 10,240 characters, yet the first is accepted and the second is not. Without a number, the only way to fix the text is to delete some of it and see whether the verdict changes. The lower limit is easier to reach, but a person who has typed a dozen characters still has no idea that 20 is the target.

I want a small line of text under each summary that gives the current length followed by the accepted range. I considered the common form of count, slash and maximum, but it hides the lower limit: a summary of 12 characters would read as 12 out of 10,000 and look perfectly fine. Showing both ends of the range explains a text that is too short as well as one that is too long, and it still fits on one short line.

Another option is to cut the input off at 10,000 characters inside `onValueChange`. I reject it because it would silently lose the end of a pasted abstract and would change what the form stores. The counter only informs. The user keeps the whole text and decides what to shorten.

The range is currently written out twice, once for each summary check. If the counters carried their own copies, the same limit would stand in four places, and a later change to one of them could leave the screen promising something that validation refuses. I therefore put the range in one private value, `SUMMARY_LENGTH_RANGE`, and let both checks and both counters read it. Its value stays `20..10_000`, and `in` on that range still includes both ends, so every length gets the same validity as before. The comments beside the two checks repeat the numbers too, so I make them refer to the shared value instead.

The display goes into one private composable, `CharacterCounter`, which takes a length, an allowed range and a modifier. It knows nothing about the ViewModel, so the two summaries use it in the same way, and another length-limited field can use it later with its own range. I keep this work to the two summaries because they share exactly one limit. Whether other long fields deserve the same line can be decided separately.

Colour needs one decision. An empty summary has length 0, which is outside the range, but marking it as wrong would greet the user with two red counters on a form that nobody has touched yet. The validation code already passes emptiness to `showError` separately from validity, so treating a blank field apart fits the screen. The counter uses the error colour only when the length is above 0 and outside the range, and otherwise keeps the muted `onSurfaceVariant` colour. An empty summary still fails validation as it does today.

Take a Persian summary of 12 characters. Under the present lines `summaryIsValid` is false and no length is shown. Under the new lines it is still false, and with English number formatting the counter reads "12 (20–10,000)" in the error colour. For a summary of 10,240 characters the check is again false both before and after, and the counter reads "10,240 (20–10,000)" in the error colour, so the user can work out that 240 characters have to go. At exactly 10,000 characters the check is true and the counter stays muted.

The form is largely Persian, so text direction needs care. In a right-to-left paragraph, a string made of numbers, brackets and a dash can be reordered on screen, and the range could then appear before the count or with its ends swapped. I fix the text direction of the counter to left-to-right, using the `TextDirection` type that the Latin field on this form relies on as well. Its position is a separate matter: the caller passes `Modifier.align(Alignment.End)`, which follows the layout direction, so in a right-to-left layout the counter sits on the left.

The numbers go through `format` with the `%,d` pattern, which applies the grouping and digits of the default locale. The line contains no words, so it needs no new string resource and no translation. The count uses `String.length`, the same measure that the validation uses, so the number on screen can never disagree with the check over how characters are counted.

The Latin field has one more case. Its `onValueChange` stores the input only when `isFarsi` is false, so an edit that contains Persian text is dropped. Because the counter reads the stored `latinSummary` value and not the raw input, it does not move for a dropped edit. That is correct, since it describes the text that the field actually holds. The counters read the same state that the fields write, so they follow each accepted keystroke without any extra effect or remembered value.

A Compose test should pin down the counter with a fixed English locale. Lengths 0, 19, 20, 10,000 and 10,001 should all show the range 20–10,000, and only 19 and 10,001 should use the error colour. A second test should confirm that 20 and 10,000 characters still pass both summary checks while 19 and 10,001 still fail. It is also worth looking at the screen once in a right-to-left layout, because the field component probably has its own horizontal padding, and the edge of the counter should look right next to it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +51,12 @@
 import dev.pelsatia.aida.sabt.presentation.viewmodel.SabtThesisViewModel
 
 /**
+ * Lengths accepted for the Persian and the Latin summary, both ends included. CheckButtonEnable
+ * validates against this range and the counters under the two fields display it.
+ */
+private val SUMMARY_LENGTH_RANGE = 20..10_000
+
+/**
  * Passes thesisId unchanged to every writeThesisDetail call. onSuccess runs once for each Success
  * result received, after the spinner is turned off.
  */
@@ -180,6 +187,11 @@
                 sabtThesisViewModel.summary.value = input
             }
         )
+        CharacterCounter(
+            length = sabtThesisViewModel.summary.value.length,
+            allowedLength = SUMMARY_LENGTH_RANGE,
+            modifier = Modifier.align(Alignment.End)
+        )
 
         Spacer(Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
@@ -215,6 +227,12 @@
                 }
 
             }
+        )
+        // Counts the stored text, so an edit dropped by the language filter does not move it.
+        CharacterCounter(
+            length = sabtThesisViewModel.latinSummary.value.length,
+            allowedLength = SUMMARY_LENGTH_RANGE,
+            modifier = Modifier.align(Alignment.End)
         )
 
         Spacer(Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
@@ -355,6 +373,37 @@
             }
         )
     }
+}
+
+/**
+ * Shows the length of a text field followed by its allowed range, for example "250 (20–10,000)".
+ * Meant to be placed directly under the field it describes.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    allowedLength: IntRange,
+    modifier: Modifier = Modifier
+) {
+    // A blank field is not marked as a mistake, so a length of 0 keeps the neutral colour even
+    // though it is outside the range.
+    val isOutOfRange = length > 0 && length !in allowedLength
+
+    Text(
+        // %,d applies the digits and grouping of the default locale.
+        text = "%,d (%,d–%,d)".format(length, allowedLength.first, allowedLength.last),
+        modifier = modifier.padding(top = 4.dp),
+        color = if (isOutOfRange) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        // Forced left-to-right so that a right-to-left layout cannot reorder the count and the
+        // two ends of the range.
+        style = MaterialTheme.typography.bodySmall.copy(
+            textDirection = TextDirection.Ltr
+        )
+    )
 }
 
 /**
@@ -399,10 +448,9 @@
         *model.englishKeyWordsList.toTypedArray()
     ) {
         // Check summary
-        val summaryIsValid = (model.summary.value.length in 20..10_000)
-        // Valid lengths run from 20 to 10,000 characters inclusive. A 19-character summary fails
-        // and one of exactly 10,000 passes. Emptiness is passed separately from validity, so
-        // showError can treat a blank field apart from a too-short one.
+        val summaryIsValid = (model.summary.value.length in SUMMARY_LENGTH_RANGE)
+        // Both ends of SUMMARY_LENGTH_RANGE are valid lengths. Emptiness is passed separately from
+        // validity, so showError can treat a blank field apart from a too-short one.
         showError(
             previousError = summaryError,
             isValueValid = summaryIsValid,
@@ -412,8 +460,8 @@
         )
 
         // Check latin summary
-        val latinSummaryIsValid = (model.latinSummary.value.length in 20..10_000)
-        // Uses the same 20 to 10,000 range as the Persian summary.
+        val latinSummaryIsValid = (model.latinSummary.value.length in SUMMARY_LENGTH_RANGE)
+        // Uses the same range as the Persian summary.
         showError(
             previousError = latinSummaryError,
             isValueValid = latinSummaryIsValid,
